System and judge messages created without a colour report a text colour of 0. On Android that is fully transparent, and the message views hand the reported colour straight to the text view, so such a line takes up space in the list but cannot be read. A system or judge message with no colour of its own, or with its colour set to 0, should report a readable white. Messages given a real colour must keep it exactly, and all other kinds of message must go on reporting whatever is stored, including 0.

The `color` field is a plain int with no initial value, so it starts at 0, and the comment above it says that the colourless forms of `createSystemMessage`, `createJudgeMessage` and `createMemberMessage` leave it there. `getColor` returns the field untouched. Nothing between creation and drawing tells "nobody picked a colour" apart from "draw in this colour".

That matters because 0 is a real colour on Android: it equals `Color.TRANSPARENT`. `MessageAdapter` calls `holder.tvSystemMsg.setTextColor(item.getColor())`, and `VoiceSystemViewHolder` does the same with `systemMessageItem.color`, which in Kotlin goes through the same getter. An uncoloured system message therefore gets its row and its text, but the text is painted with zero alpha. I infer this from the values involved; it raises no exception, so it is easy to overlook.

I want the answer to come from `getColor`, not from the factories. Assigning white inside the colourless factories would cover items built through them, but the class also has a public constructor path: `VoiceMainView` starts from `new SystemMessageItem()`, and an item assembled with setters would still report 0. Resolving on read covers both routes and does not depend on whether the type or the colour is set first. Giving the field itself a white initial value would be shorter, but it would change what every kind reports, which is wider than the problem.

The fallback is limited to `TYPE_SYSTEM` and `TYPE_JUDGE`. For system entries the direct use of the colour is certain. Judge entries are probably drawn the same way, since they too are just a line of text, though their view still has to be checked. Member entries also have a colourless form, but I leave them alone on purpose: a view that shows a name beside the text may well read 0 as "keep the colour from the layout", and replacing it would silently restyle those rows. Whether any member view really does so also needs checking before the fallback is ever extended.

White is my choice of default because uncoloured lines most likely land on the dark room background. It is a judgement about the screens, not something the field dictates. A screen with a light background can still pick its own colour through `setColor` or `changeColor`, and that value wins. Keeping the default in one private constant makes it cheap to revise, and nothing outside the class can come to depend on it.

Take a system message with the text "Welcome" and no colour. Today the field is 0, `getColor` returns 0 and the text view receives a transparent colour. With the fallback the field is still 0, but `getColor` returns `Color.WHITE`, which is 0xFFFFFFFF. Take the same message coloured 0xFFFF9D02: it reports 0xFFFF9D02 now and afterwards, because the comparison with `Color.TRANSPARENT` fails and the stored value is returned.

One case does change for a caller who sets 0 explicitly on a system or judge message: it now reads back white where it used to read back 0. I accept that, because a fully transparent text line has no use, and a separate "colour was set" flag would only preserve an invisible message. Only exactly 0 counts as missing; a colour with zero alpha but non-zero red, green or blue bits, such as 0x00FF9D02, is returned as stored. The setter's comment should state this, and the field comment should explain that the stored 0 is no longer always what a reader gets.

A test should pin down that uncoloured system and judge items report white, that a bare item given `TYPE_SYSTEM` by its setter does too, and that an explicit colour survives on both kinds. It should also check that an uncoloured `TYPE_MEMBER` item still reports 0, so that the narrow scope is a recorded decision, and that setting 0 after a real colour brings a system item back to white.

@@ -44,6 +44,12 @@
     public static final int TYPE_GRAPHIC = 15;
     public static final int TYPE_FIRST_MEMBER = 16;
 
+    /**
+     * Text colour that getColor reports for system and judge entries which have no colour of their
+     * own.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private int type;
     private String msg;
     private String peerId;
@@ -74,7 +80,8 @@
     /**
      * color stays 0 unless a factory, setColor or changeColor sets it. The overloads of
      * createSystemMessage, createJudgeMessage and createMemberMessage that take no colour leave it
-     * at 0.
+     * at 0. As a colour, 0 is fully transparent, so getColor does not pass it on for system and
+     * judge entries.
      */
     private int color;
     /**
@@ -110,8 +117,26 @@
         return this;
     }
 
+    /**
+     * Returns the colour to draw the text with. For system and judge entries a stored 0 is
+     * replaced by DEFAULT_TEXT_COLOR, because views pass the result straight to setTextColor and
+     * the line would be invisible. Every other kind gets the stored value, 0 included.
+     */
     public int getColor() {
+        if (color == Color.TRANSPARENT && needsVisibleColor()) {
+            return DEFAULT_TEXT_COLOR;
+        }
         return color;
+    }
+
+    private boolean needsVisibleColor() {
+        switch (type) {
+            case TYPE_SYSTEM:
+            case TYPE_JUDGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public LobbyAcceptGameBean.Acceptor getAcceptor() {
@@ -137,6 +162,10 @@
         return item;
     }
 
+    /**
+     * Passing 0 means no colour of its own: system and judge entries then report the default text
+     * colour from getColor.
+     */
     public void setColor(int color) {
         this.color = color;
     }
